Rotating the rating screen, or any other recreation of it, throws away the grade options that were already loaded. The new screen shows the loading dialog and asks the server for the same options again. Meanwhile the ticked boxes come back on their own, but the running total no longer matches them. If the reload fails, the ticks stay on boxes that have no options behind them. The options a user has already seen should survive recreation without a new request, and the total should match the restored ticks. A fresh launch should still load the options as before.

Today `onCreate` always calls `initWidget` and then `getData`. `getData` shows `pDialog`, posts `CommandUtil.getGradeOption(schoolId)` and only then fills `options` and calls `initCheckBox`. The options live only in the `options` field, so after a configuration change the new instance starts with an empty list and repeats the request.

The checkboxes have ids, so the framework probably gives them their checked state back during the superclass `onRestoreInstanceState`, which runs after `onCreate`. At that moment the restored boxes have no `mCheckedChangeListener` yet, because `initCheckBox` only runs once the request succeeds. A `TextView` does not keep its text by default, so `tvScore` most likely goes back to the layout's initial text. When the options arrive, `initCheckBox` attaches listeners without firing them, and the total stays stale until the user changes a tick. The same options get downloaded twice for no reason.

My approach is to keep the loaded list in the saved state as JSON and rebuild it in `onCreate` when it is there. The file already parses the server response with Gson and a `TypeToken<LinkedList<GradeOptionBean>>`. Writing the list back with Gson and reading it with that same type should round-trip the beans as they came in. That avoids asking `GradeOptionBean` to become Parcelable or Serializable, and it leaves that class untouched. I move the type into one static constant so that `getData` and the restore path cannot drift apart.

A helper takes the saved bundle and returns whether it restored anything. It returns false when the bundle is null, when the key is missing, or when the parsed list is empty. In those cases `onCreate` calls `getData` exactly as now, so a fresh launch behaves as before. On success it adds the list to `options` and calls `initCheckBox`, so the labels, the visibility and the listeners are in place before the framework restores the ticks. `onSaveInstanceState` writes the list only when it is non-empty. After a failed load the next instance therefore tries the server again instead of restoring nothing.

Because the listeners now exist before the ticks come back, restoring a ticked box probably fires `mCheckedChangeListener` and updates the total already. I don't want the score to depend on that detail. So `onRestoreInstanceState` calls the superclass first and then sets `tvScore` from `getCheckBoxScore()` whenever options are present. That is the same calculation the listener uses, so the two paths cannot disagree.

As an example, take three options with scores 3, 5 and 2, with cb1 and cb3 ticked. Rotating today shows the loading dialog and sends a second request. The ticks come back, but `tvScore` shows the layout's initial text until the user changes a tick. With the change, no dialog appears and no request is sent. The three boxes are labelled from the saved list, the ticks are restored, and the total reads 5. On a first launch `savedInstanceState` is null, so `getData` runs and shows the dialog just as it does today.

One edge case stays as it is. A box beyond `options.size()` that the layout leaves visible can still be ticked, and scoring it would index past the list. That is the same as with the listener today, and this change neither adds to it nor fixes it. The comment on `options` says the list is "Filled by getData". That becomes incomplete, so I extend it to mention restoring from saved state. The comment in `onCreate` about call order also gains the note that restoring needs the widgets too.

A test should recreate the activity after the options have loaded. It should then check three things: no second grade-option request is sent, the box labels match, and `tvScore` equals the sum of the restored ticks. A second test should recreate after a failed load and check that the request is sent again.

@@ -62,9 +62,17 @@
 	
 	/**
 	 * Grade options in server order; position i backs checkbox cb(i+1) for its label, its score
-	 * and the id that is submitted. Filled by getData and never cleared.
+	 * and the id that is submitted. Filled by getData, or from the saved state when the activity
+	 * is recreated, and never cleared.
 	 */
 	private List<GradeOptionBean> options = new ArrayList<GradeOptionBean>();
+	
+	/**
+	 * Key under which the loaded options are kept as JSON across recreation, and the list type
+	 * used to read them both from the server and from that saved JSON.
+	 */
+	private static final String KEY_OPTIONS = "options";
+	private static final Type OPTIONS_TYPE = new TypeToken<LinkedList<GradeOptionBean>>(){}.getType();
 	
 	private String mealName;
 	
@@ -83,9 +91,57 @@
 		mealId = getIntent().getIntExtra("mealId", 0);
 		mealName = getIntent().getStringExtra("mealName");
 		// initWidget must run before getData, because getData shows pDialog and pDialog is created
-		// in initWidget.
+		// in initWidget. Restoring saved options also needs the checkboxes from initWidget.
 		initWidget();
-		getData();
+		if(!restoreOptions(savedInstanceState))
+		{
+			getData();
+		}
+	}
+	
+	/**
+	 * Rebuilds the options saved before recreation so the server is not asked again. Returns
+	 * false when there is no saved list or it is empty, and the caller then loads as usual.
+	 */
+	private boolean restoreOptions(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		String json = savedInstanceState.getString(KEY_OPTIONS);
+		if(json == null)
+		{
+			return false;
+		}
+		List<GradeOptionBean> data = new Gson().fromJson(json, OPTIONS_TYPE);
+		if(CheckUtil.isEmpty(data))
+		{
+			return false;
+		}
+		options.addAll(data);
+		initCheckBox();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept, so after a failed load the next instance asks again.
+		if(!options.isEmpty())
+		{
+			outState.putString(KEY_OPTIONS, new Gson().toJson(options));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ticks come back in super, after onCreate; recompute the total so it matches them.
+		if(!options.isEmpty())
+		{
+			tvScore.setText(String.valueOf(getCheckBoxScore()));
+		}
 	}
 	
 	private void initWidget()
@@ -245,8 +301,7 @@
 				Gson gson = new Gson();
 				// TypeToken keeps the generic element type so Gson builds GradeOptionBean objects
 				// rather than untyped maps.
-				Type type = new TypeToken<LinkedList<GradeOptionBean>>(){}.getType();
-				List<GradeOptionBean> data = gson.fromJson(result, type);
+				List<GradeOptionBean> data = gson.fromJson(result, OPTIONS_TYPE);
 				// When the list is empty nothing is added and initCheckBox is not called, so no
 				// box gets a label or listener.
 				if(!CheckUtil.isEmpty(data))
